The start run can only tap views. The user's part is given as a list of view ids, and each one is clicked once shown. A screen that needs input, such as a sign-in form, cannot be filled in, so the run can never get past it.

A misspelt id is also never reported. It waits forever and holds back every step queued behind it. Steps still unapplied when the run ends go unmentioned.

Wanted: `-Dtaps` should also accept an `id=text` step that types the text into that field. Unknown ids should stop the run at once, and any steps left over should be printed at the end.

Today the tap queue is a deque of plain names split from `-Dtaps` on commas. On each 100 ms poll, if the queue is not empty, the harness resolves `taps.peek()` with `getIdentifier(name, "id", packageName)` and looks it up with `screen.findViewById`. If the view is non-null and shown, it pops the name, prints "   tap name" and calls `performClick()`. A click is the only thing a step can do. The harness describes itself as the app's host and the place for "the user's part", but a user also types. Any screen whose next screen is gated on a filled-in field is a dead end for this run.

The same lookup also hides mistakes. Take `-Dtaps=usr,login` where the field is really called `user`. The first peek gives "usr", and `getIdentifier` returns 0 for a name that does not exist. `findViewById(0)` then most probably returns null, so the step is never applied and never popped. "login" sits behind it for the rest of the run. Nothing is printed about either step, and the output looks exactly like a screen that simply started nothing within its time.

I keep the existing property and its comma-separated form, because people already pass plain ids and those must behave exactly as now. A step that is just an id still taps, and still prints "   tap id". The new form is `id=text`: split at the first '=', resolve the part before it as the id, and set the rest as the field's text. I use the first '=' so that typed text may itself contain '='. A comma cannot appear in typed text, because the list is still split on commas. I accept that limit rather than invent an escaping scheme, and the doc says steps are comma-separated.

I considered a second property for typed text, such as one holding id/text pairs. That would lose the ordering. Filling a field, tapping "next", then filling a field on the following screen only works if typing and tapping share one queue. The existing peek-then-pop discipline already gives that ordering, so the new step kind belongs in the same deque.

For typing I set the text with `TextView.setText`. EditText is a TextView, so this covers input fields. It goes through the widget's normal text-change path, so probably any watchers the app attached fire as they would for a user. The new `android.widget.TextView` import comes with this. If a step types into a view that is not a TextView, that is a mistake in the step list. I throw an IllegalArgumentException naming the step rather than silently clicking instead. An empty text after '=' clears the field, which is what typing nothing over the old content would mean.

The resolution logic moves into two small static helpers. `viewId` turns a step into a resource id, taking the part before '=' or the whole step. `apply` looks the view up on the screen, returns false if it is missing or not shown, and otherwise taps or types and returns true. The loop keeps its shape: peek, apply, pop only when applied. So the comment about peeking before popping stays true, reworded for steps. `viewId` takes the screen as its Context, which resolves against the same package and resources as the application context used before.

Misspelt ids are fixed by resolving every step once, right after the empty entry is dropped and before the first screen launches. Any step whose id resolves to 0 stops the run with an IllegalArgumentException naming the step. Failing before launch is better than failing at poll time: the mistake shows up at once instead of after up to `SECONDS_PER_SCREEN * 10` polls per screen. It is also certain, since `getIdentifier` answers without any screen being shown. An empty property still queues nothing, because `taps.remove("")` runs before the check, so a run with no taps never throws.

Steps that resolve but are never applied are still possible. The view may exist in the app but never be shown on the screens the run reaches, or the screen cap may be hit first. After the screen loop I print "   steps never applied: " followed by the leftover steps joined with commas, and only when some remain. The notification output after it is unchanged. A run whose steps all applied prints exactly what it printed before.

With `-Dtaps=login`, the old and new lines behave the same: one step, resolved, clicked once shown, printed as "   tap login". With `-Dtaps=user=demo,login` and a field `user` plus a button `login`, the old lines resolve the literal name "user=demo" to 0. Nothing is typed or tapped, and the run ends silently on the form. The new lines print "   type user = demo" once the field is shown and set its text to "demo". A later poll prints "   tap login" and clicks, so the screen the button starts is followed as usual. With `-Dtaps=usr,login` the new lines throw before any screen launches.

The comments need to match. The file header says each poll "applies the next queued tap". The class doc gives the property as `-Dtaps=id,id,…` with each view tapped. Both now describe steps that tap or type, and the class doc says that an unknown id stops the run. Nothing else in the harness changes: the service draining, screen following and screenshots stay as they are.

Since this is a run rather than a checking test, what I want pinned down is behaviour a focused test could assert on the helpers. A plain step clicks and reports applied. An `id=text` step sets exactly the text after the first '=', including any further '='. A hidden view leaves the step unapplied. Typing into a non-text view throws. An unresolvable name is rejected before launch.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as a host would, printing what it does rather than checking it. Each screen is
  * polled in 100 ms steps that both sleep real time and advance the main looper. Each step also
- * drains pending service starts and applies the next queued tap once its view is shown. The run
- * then moves on to the first screen the current one starts, up to -Dscreens screens (five by
- * default).
+ * drains pending service starts and applies the next queued user step (a tap or typed text)
+ * once its view is shown. The run then moves on to the first screen the current one starts, up
+ * to -Dscreens screens (five by default).
  */
 package com.teldatec.teldatec.support;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,7 +37,10 @@
  * app starts, and for each one prints its class and texts and writes target/screens/NN-Class.png.
  * As the host, it also runs each service the app starts (created once, then given each start
  * command), follows the screens a service starts, and at the end prints the notifications posted.
- * The user's part, if any, is given by -Dtaps=id,id,…: each view is tapped, in order, once shown.
+ * The user's part, if any, is given by -Dtaps=step,step,…, applied in order, each once its view is
+ * shown: a step "id" taps that view, and a step "id=text" types the text into that field,
+ * replacing what it holds. Every step must name a view id of the app, or the run stops before the
+ * first screen; steps still queued when the run ends are printed.
  * Not a test: surefire runs it only when asked (-Dtest=AppStart).
  */
 public class AppStart extends AppTest {
@@ -54,8 +58,14 @@
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "").split(",")));
-        // Splitting an empty property yields one empty name, removed here so no tap is queued.
+        // Splitting an empty property yields one empty name, removed here so no step is queued.
         taps.remove("");
+        // A misspelt id would wait forever and hold back every step behind it, so it stops the run now.
+        for (String step : taps) {
+            if (viewId(context, step) == 0) {
+                throw new IllegalArgumentException("-Dtaps names no view id of the app: " + step);
+            }
+        }
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Stops when a screen starts nothing within its time or the screen cap is reached.
         for (int n = 1; next != null && n <= Integer.getInteger("screens", 5); n++) {
@@ -65,18 +75,17 @@
                 Thread.sleep(100); // network answers arrive in real time
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 runStartedServices();
-                if (!taps.isEmpty()) {
-                    View view = screen.findViewById(context.getResources().getIdentifier(taps.peek(), "id", context.getPackageName()));
-                    // peek before pop: a tap stays queued until its view is on screen.
-                    if (view != null && view.isShown()) {
-                        System.out.println("   tap " + taps.pop());
-                        view.performClick();
-                    }
+                // peek before pop: a step stays queued until its view is on screen.
+                if (!taps.isEmpty() && apply(screen, taps.peek())) {
+                    taps.pop();
                 }
                 next = shadowOf(screen).getNextStartedActivity();
             }
             System.out.println("== " + screen.getClass().getName() + "\n" + texts(screen.getWindow().getDecorView()));
             System.out.println("   " + screenshot(screen, String.format("%02d-%s", n, screen.getClass().getSimpleName())));
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("   steps never applied: " + String.join(",", taps));
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
@@ -99,4 +108,34 @@
             running.withIntent(start).startCommand(0, ++startId);
         }
     }
+
+    /** The view id a step names: its text up to the first '=', or the whole step for a plain tap. */
+    private static int viewId(Context context, String step) {
+        int split = step.indexOf('=');
+        String name = split < 0 ? step : step.substring(0, split);
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * Applies one step on the screen if its view is shown: a tap, or for "id=text" the text typed
+     * into the field. Returns whether it was applied, so the step stays queued until it is.
+     */
+    private static boolean apply(Activity screen, String step) {
+        View view = screen.findViewById(viewId(screen, step));
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int split = step.indexOf('=');
+        if (split < 0) {
+            System.out.println("   tap " + step);
+            view.performClick();
+        } else if (view instanceof TextView) {
+            String text = step.substring(split + 1);
+            System.out.println("   type " + step.substring(0, split) + " = " + text);
+            ((TextView) view).setText(text);
+        } else {
+            throw new IllegalArgumentException("-Dtaps types into a view that holds no text: " + step);
+        }
+        return true;
+    }
 }
